The report-reason list can only be driven by taps. Once a reason is chosen, the hosting screen has no way to ask the adapter which reason is current. It also cannot put a previous choice back, for example after the reasons are reloaded or the screen is recreated, and it cannot clear the choice. Today the fragment has to copy every callback and hope its copy stays in step with the flags on the reports. The adapter should answer "what is selected" and accept a selection or a reset from code. It should use the same one-based numbering the listener already reports, and it should not call the listener for changes made from code.

Today the only way a selection changes is through ReportHolder.onClick. When the root view of a row is tapped, it walks getList(), writes SELECTED (1) into the tapped report and UNSELECTED (0) into every other one, calls notifyDataSetChanged, and then hands position+1 to the listener if one is set. The select flags on the Report objects are the real state; bind only reads them back through isSelect to show or hide the check icon. Nothing outside the holder ever reads or writes those flags through the adapter.

That leaves the owning screen with a blind spot. The fragment builds the adapter and attaches a ReportReasonSelectListener, whose onReasonSelected receives an int it calls reason. So the reason number only exists in whatever the fragment chooses to remember from the last callback. If the list is refilled with fresh Report objects, the flags and the fragment's remembered number can disagree. If the fragment wants to show a previously submitted reason as checked, it has no call for that. It would have to reach into the list and flip flags itself, duplicating the loop in onClick.

I want the adapter itself to answer and accept the selection. It should offer four things: read the current one-based index, read the selected Report, select a given one-based index from code, and clear the selection. All of them must use the same numbering the listener already uses, so a value received in onReasonSelected can be passed straight back to restore it. When nothing is chosen, the read returns a named constant NO_SELECTION equal to 0. That works because one-based indexes never produce 0 for a real row.

The loop that enforces "exactly one selected" currently lives inside the holder's click handler. Instead of writing a second copy for the code path, I move it into a private adapter method, selectOnly, which takes a zero-based position, rewrites every flag and calls notifyDataSetChanged. The click handler then calls selectOnly(position) and keeps its listener call exactly as it is. setSelectedIndex calls selectOnly(index - 1), and clearSelection calls selectOnly(-1). Because -1 never equals a loop index, every flag becomes 0. One loop means the tap path and the code path cannot drift apart.

The SELECTED and UNSELECTED constants are declared inside ReportHolder today. With selectOnly on the adapter, the outer class is the natural owner, so I move them up next to the new NO_SELECTION and carry their comment along. The holder no longer refers to them directly, because onClick now goes through selectOnly. The comment that explains the one-in-three example stays above the call in onClick. It still describes what selectOnly does for a tapped row.

I considered keeping a separate selectedPosition field in the adapter instead of scanning the flags. I reject it because it would be a second source of truth next to the flags that bind already reads. The moment someone sets a new list whose reports arrive with a flag already set, the field would be wrong. Scanning getList() in getSelectedIndex costs a pass over a handful of reasons, and it always agrees with what is drawn. I also do not route code-driven selection through the listener. A restore is not a user choice, and firing the callback there could make the fragment treat a restored reason as a fresh action.

Take three reasons with flags 0, 1, 0, which is the state after tapping the second row. Today the adapter offers no way to learn that from outside. With the new methods, getSelectedIndex returns 2 and getSelectedReport returns the second Report, the same number the listener delivered. Calling setSelectedIndex(3) rewrites the flags to 0, 0, 1 and redraws, so only the third row shows the icon, and the listener is not called. Calling clearSelection, or setSelectedIndex(0), leaves 0, 0, 0, and getSelectedIndex then returns NO_SELECTION and getSelectedReport returns null.

On the edges: an index greater than the list size maps to a zero-based position that no loop index reaches. So it clears the selection rather than throwing, and I document that on setSelectedIndex. If more than one report arrives with its flag already set, getSelectedIndex reports the first one it meets. Any later tap or setSelectedIndex still restores the single-selection rule. The new methods lean on getList() the same way onClick already does. That probably means they assume the list has been set before they are called, just as a tap does.

What callers see stays the same for taps. The same flags are written, notifyDataSetChanged still runs before the listener, and onReasonSelected still receives position+1, so the fragment's listener keeps getting 1 for the first row. The adapter constructor and setListener are untouched. The only public additions are the four methods and NO_SELECTION, so nothing the fragment compiles against today changes. The header comment gains a sentence about reading, restoring and clearing the choice without the listener, so it does not describe taps as the only path.

A test should pin down several things. After setSelectedIndex(n) for each valid n, exactly one report has its flag at 1, and getSelectedIndex returns n. setSelectedIndex with 0 or size+1 leaves every flag at 0. getSelectedReport returns null when nothing is chosen. A programmatic selection never reaches the listener, while a simulated row click still delivers position+1 after the flags are rewritten.

I keep the numbering one-based throughout the public surface, even though the internal helper is zero-based. Mixing the two at the boundary is exactly the kind of off-by-one a caller would trip over. A value read from getSelectedIndex, handed over by the listener, or passed to setSelectedIndex now means the same row everywhere.

@@ -3,6 +3,8 @@
  * and every other report's flag to 0. It then redraws the list, so only the chosen row shows its
  * check icon, and passes the listener a one-based index of the choice. Each row view keeps its
  * ReportHolder in its tag, and bind refreshes the holder's position on every getView call.
+ * The owner can also read the current choice with the same one-based numbering, restore a choice
+ * or clear it from code; those calls redraw the list but never reach the listener.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -19,6 +21,19 @@
 
 public class ReportAdapter extends BaseListAdapter<Report> {
 
+    /**
+     * These are the values written through setSelect, while bind reads the flag back through
+     * isSelect to show or hide the icon.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Returned by getSelectedIndex when no reason is chosen. Selected indexes are one-based, so
+     * 0 never names a row.
+     */
+    public static final int NO_SELECTION = 0;
+
 
     /**
      * Optional; the click handler checks for null before calling it.
@@ -31,6 +46,60 @@
 
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the one-based index of the chosen reason, the same value the listener receives, or
+     * NO_SELECTION when no report has its select flag set.
+     */
+    public int getSelectedIndex() {
+        int size = getList().size();
+        for (int i = 0; i < size; i++) {
+            if (getList().get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen report, or null when nothing is selected.
+     */
+    public Report getSelectedReport() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getList().get(index - 1);
+    }
+
+    /**
+     * Selects the reason at the given one-based index without calling the listener, for example
+     * to restore a choice after the list is reloaded. An index outside 1..size clears the
+     * selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        selectOnly(index - 1);
+    }
+
+    /**
+     * Unselects every reason without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Rewrites every item's flag so that only the item at the zero-based position is selected,
+     * then redraws the list. A position that matches no item leaves every flag at 0.
+     */
+    private void selectOnly(int position) {
+        int size = getList().size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                getList().get(i).setSelect(SELECTED);
+            } else {
+                getList().get(i).setSelect(UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +122,6 @@
         private TextView reasonText;
         private ImageView selectIcon;
         private View root;
-        /**
-         * These are the values written through setSelect, while bind reads the flag back through
-         * isSelect to show or hide the icon.
-         */
-        private static final int SELECTED = 1;
-        private static final int UNSELECTED = 0;
         private int position;
 
 
@@ -79,17 +142,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.root) {
-                int size = getList().size();
                 // Every item is rewritten, which keeps exactly one selection: with three reasons,
                 // tapping the second leaves flags 0, 1, 0.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        getList().get(i).setSelect(SELECTED);
-                    } else {
-                        getList().get(i).setSelect(UNSELECTED);
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (listener != null) {
                     // The index is one-based: tapping the first row reports 1, the third reports
                     // 3.
